The override requests are sent and forgotten. Enabling, cancelling or cancelling all overrides gives the calling application no sign of whether anything on the device will receive the request. When the state notifier is not installed, an application can ask for an active override and believe it worked. Applications need to be able to find out whether a notifier is present, both before making requests and from the result of each request. Callers that ignore the answer must keep working exactly as they do now, and the broadcast must still go out in every case.

Each of the three public methods builds its intent through createOverrideIntent and then calls context.sendBroadcast. The comment in overrideStateActive says the intent names no target package or component, so any receiver registered for the action gets it. Nothing is returned, and nothing looks at whether such a receiver exists. A broadcast that nobody receives is silently dropped, so the caller has no way of knowing.

The package manager can answer part of this question. PackageManager.queryBroadcastReceivers takes an intent and lists the receivers that installed applications declare for it. Because the request intents are built in one place, I can put the same intent through that query just before sending. I will move the send into a small private helper that runs the query, logs a warning when the list is empty, sends the broadcast anyway, and returns whether anything matched. The three public methods then return that boolean in place of void.

The query has a real limit. It only sees receivers declared in a manifest, not ones an application registers at runtime. If the notifier service probably registers its receiver dynamically, a false result is a false negative. That is why the broadcast is still sent when nothing matches. Skipping it would be a behaviour change, and it could lose requests that a runtime receiver would have handled. The return value only means "a declared receiver was found", and the javadoc will say so. It does not promise delivery.

I also want a way to check before making any request, for example to decide whether to show override options at all. A public isStateNotifierInstalled(Context) will run the same query for a plain intent with RequestMessage.ACTION_OVERRIDE_ACTIVE_ENABLE. It is reasonable to use the enable action as the probe, since a notifier that accepts overrides must at least accept enabling them. The query logic goes in a private hasDeclaredReceiver so the probe and the send helper share it.

I considered returning the list of receiving packages, or letting callers aim the intent at one package. The first exposes more than a caller needs and ties the API to ResolveInfo. The second would change who receives the broadcast, and that is exactly what the existing comment describes and the notifier relies on. A boolean adds the least and changes no routing.

Changing the return type from void to boolean does not break source compatibility for callers that use these methods as statements. The existing calls, overrideStateActive(context, 7), cancelOverrideStateActive(context, 7) and cancelAllOverrideStateActive(context), still compile and still send the same intent with the same extras. Code compiled earlier against the void signature would need recompiling, which is acceptable for a library compiled alongside its users. The action strings and the KEY_OVERRIDE_SOURCE_PACKAGE and KEY_OVERRIDE_REQUEST_ID extras stay as they are, so the notifier side sees nothing new.

Edge cases. In a test a Context may be a mock whose getPackageManager returns null. The helper treats that as "no declared receiver" and still broadcasts, so it does not throw. queryBroadcastReceivers should not return null, but checking for null costs nothing. The warning log follows the file's existing if(DEBUG) pattern and includes the action, so it is clear which request found no receiver. The new imports are PackageManager, ResolveInfo and java.util.List.

Take an example. On a device without the notifier, overrideStateActive(context, 7) today broadcasts ACTION_OVERRIDE_ACTIVE_ENABLE with ID 7 and the caller learns nothing. After the change the same broadcast goes out, a warning is logged, and the call returns false. On a device where the notifier declares a receiver for that action, the query returns one entry and the call returns true. The cancel-all case works the same way: it still sends ID 0 with ACTION_OVERRIDE_ACTIVE_CANCEL_ALL and returns whether a declared receiver exists for that action.

A test should check that sendBroadcast is still called once with the same intent whether or not a receiver is found. It should check that the return value follows the package manager's answer for an empty list and for a non-empty one. It should check that a context with no package manager gives false without throwing. It should also check that isStateNotifierInstalled queries with the enable action.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
+
+import java.util.List;
 
 import com.dsi.ant.antstatenotifiercontrol.RequestMessage;
 
@@ -31,11 +35,45 @@
 	}
 	
 	/**
+	 * Sends the request and reports whether any installed application declares a receiver for it.
+	 * The broadcast is sent either way, since receivers registered at runtime are not listed by
+	 * the package manager.
+	 * @return true if at least one declared receiver matches the request.
+	 */
+	private static boolean sendOverrideIntent(Context context, Intent intent)
+	{
+		boolean hasReceiver = hasDeclaredReceiver(context, intent);
+		if(!hasReceiver && DEBUG) Log.w(TAG, "No declared receiver found for " + intent.getAction());
+		context.sendBroadcast(intent);
+		return hasReceiver;
+	}
+	
+	private static boolean hasDeclaredReceiver(Context context, Intent intent)
+	{
+		PackageManager pm = context.getPackageManager();
+		if(pm == null) return false;
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+	
+	/**
+	 * Checks whether an installed application declares a receiver for override requests.
+	 * Receivers registered only at runtime are not detected.
+	 * @param context Application context.
+	 * @return true if a declared receiver for override requests was found.
+	 */
+	public static boolean isStateNotifierInstalled(Context context)
+	{
+		return hasDeclaredReceiver(context, new Intent(RequestMessage.ACTION_OVERRIDE_ACTIVE_ENABLE));
+	}
+	
+	/**
 	 * Requests the given override ANT state become active.
 	 * @param context Application context.
 	 * @param sourceID An ID to identify this override by, allowing more than one.
+	 * @return true if a declared receiver for the request was found. The request is sent regardless.
 	 */
-	public static void overrideStateActive(Context context, int sourceID)
+	public static boolean overrideStateActive(Context context, int sourceID)
 	{
 		if(DEBUG) Log.v(TAG, "ANT override state active Enable requested.");
 		
@@ -43,36 +81,38 @@
 				sourceID);
 		// The intent names no target package or component, so it goes to every receiver registered
 		// for this action.
-		context.sendBroadcast(intent);
+		return sendOverrideIntent(context, intent);
 	}
 	
 	/**
 	 * Cancels the given override.
 	 * @param context Application context.
 	 * @param sourceID The ID used to create this override.
+	 * @return true if a declared receiver for the request was found. The request is sent regardless.
 	 */
-	public static void cancelOverrideStateActive(Context context, int sourceID)
+	public static boolean cancelOverrideStateActive(Context context, int sourceID)
 	{
 		if(DEBUG) Log.v(TAG, "ANT override state active Cancel requested.");
 		
 		// Pass the same ID that was given to overrideStateActive.
 		Intent intent = createOverrideIntent(context, RequestMessage.ACTION_OVERRIDE_ACTIVE_CANCEL, 
 				sourceID);
-		context.sendBroadcast(intent);
+		return sendOverrideIntent(context, intent);
 	}
 	
 	/**
 	 * Cancels ALL active state notifier overrides of this application.  
 	 * The request carries the local package name to identify the sender.
 	 * @param context Application context.
+	 * @return true if a declared receiver for the request was found. The request is sent regardless.
 	 */
-	public static void cancelAllOverrideStateActive(Context context)
+	public static boolean cancelAllOverrideStateActive(Context context)
 	{
 		if(DEBUG) Log.v(TAG, "ANT override state active Cancel All requested.");
 		
 		// Every request carries an ID, so 0 is sent here. The cancel-all action asks for all of
 		// this package's overrides.
 		Intent intent = createOverrideIntent(context, RequestMessage.ACTION_OVERRIDE_ACTIVE_CANCEL_ALL, 0);
-		context.sendBroadcast(intent);
+		return sendOverrideIntent(context, intent);
 	}
 }
